A press on this button always fires its action on pointer release, even when the pointer has moved well off the button. That leaves no way to back out of a mistaken tap. Callers should be able to opt in to cancelling the action when the release lands outside the button. Today's behaviour stays the default.

Today `pointerPressed` and `pointerDragged` set `pressed` only when `contains` accepts the point. `pointerReleased` never looks at its coordinates. It calls `ActionHandler.dispatchAction(kind)` whenever `active && pressed` holds, then clears `pressed`. The header comment says so directly: release dispatches wherever the release point is. A user who touches the button, changes their mind and slides off before lifting still triggers the action. That is the usual touch-screen expectation for cancelling, and this class cannot offer it.

I want this as an option rather than a fixed change, because existing menus may depend on the current forgiving release. I add a private `releaseInsideOnly` flag, false by default, and a public `setReleaseInsideOnly(boolean)` setter. When the flag is set, `pointerReleased` dispatches only if `contains(aX, aY)` is true. I reuse `contains` rather than a looser test so that press, drag and release share one hit box, the same one `paint` clips to. `pressed` is still cleared on every release, cancelled or not, so a fresh press is needed to fire again.

The bounds are strict. With x 100, width 50, y 20 and height 30, a release at (124, 30) dispatches under both settings. A release at (125, 30), or at (110, 50) on the bottom edge, dispatches today. With the option on, neither does: the press is silently dropped. Key handling through `handleKey` and `pendingAction` is not involved and stays as it is. The container that forwards pointer events probably notifies its selection listener whenever `pressed` goes from true to false around `pointerReleased`. That notification still happens on a cancelled release, which seems acceptable, but it should be checked if the option gets used there. The header comment needs its last sentence updated to describe the option.

A test should pin down that, with the flag off, a release outside the box still dispatches. With it on, a release just inside dispatches and one on the edge does not. In both cases `pressed` ends false.

@@ -2,7 +2,8 @@
  * Button that renders a localized label to an image once and acts on pointer or key input by
  * passing its kind to ActionHandler. The image is centred horizontally on x with its top at y, and
  * both painting and hit testing use that box. A pointer press or drag inside the box sets pressed
- * and plays a click. Release then dispatches the action wherever the release point is.
+ * and plays a click. Release then dispatches the action wherever the release point is, unless
+ * release-inside-only is set, in which case a release outside the box cancels the press.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     protected int height;
 
     private boolean active;
+    private boolean releaseInsideOnly;
     protected boolean pendingAction;
     protected boolean pressed;
     protected Image image;
@@ -59,9 +61,19 @@
 
     public final void pointerReleased(int aX, int aY) {
         if (active && pressed) {
-            ActionHandler.dispatchAction(kind);
+            if (!releaseInsideOnly || contains(aX, aY)) {
+                ActionHandler.dispatchAction(kind);
+            }
             pressed = false;
         }
+    }
+
+    /**
+     * When set, a pointer release outside the button box cancels the press instead of
+     * dispatching the action. Off by default.
+     */
+    public final void setReleaseInsideOnly(boolean aReleaseInsideOnly) {
+        this.releaseInsideOnly = aReleaseInsideOnly;
     }
 
     public final void pointerDragged(int aX, int aY) {
